The match list for a day composes every competition header, match row and ad slot as soon as the view appears, even though only a screenful can be seen. On a busy match day, most of that work goes into rows the user may never scroll to. Compose rows only as they are needed for display. Order, row contents, bottom spacing for live matches and the Today button, and the cleared scroll-to-top request must stay as they are. Scrolling to the top need not keep its fixed 250 ms and may skip ahead on long lists.

The list today is a `Column` with `verticalScroll`, and its content is a `forEach` over `matchDisplayItemList`. A plain `Column` has no notion of a viewport: it composes and measures all of its children and then shifts them by the scroll offset. The cost of opening a day therefore grows with the number of matches on that day, not with the height of the screen. The comment above the loop already says that every header, match and ad is composed at once.

Take a day with 3 headers, 40 match rows and 2 ad slots, which makes 45 display items. With the present loop and an `AdsHolder`, all 45 are composed in the first pass, including both ads, even if only about ten rows fit on the screen. With a `LazyColumn`, the same 45 entries are declared, but only those that fill the viewport, plus whatever the list prefetches, are composed. The rest follow when the user scrolls towards them.

The obvious tool is `LazyColumn`, which belongs to the foundation library this view already uses. I could keep the `Column` and show only a first batch of items, growing it as the user scrolls, but that would rebuild by hand what `LazyColumn` does, and the composed rows would still pile up. Paging the data is also the wrong level, because the complete list is already in the view state and the waste is in composing it.

I keep the `forEach` and the `when`, and let each branch declare an `item`. The alternative is a single `items` call with the `when` inside the row content. That would create an entry even for an element that renders nothing, such as an ad when `adsHolder` is null. Declaring items per branch keeps the present meaning: in the example above, a null `adsHolder` gives 43 entries rather than 45, and the `else` branch still contributes nothing.

Each entry gets a content type, because a header, a match row and an ad have quite different layouts. With the type known, the lazy list reuses a composition that has scrolled away only for an entry of the same kind. A small private enum is enough for this, and it stays inside this file.

I do not supply item keys. Keys in a lazy list must be unique, and a duplicate makes it throw. Nothing in these branches promises a unique identifier, since the same competition title could plausibly head two sections. Without keys the list identifies entries by position, which is also how children in the current `forEach` are identified. Stable keys can come later if the display items turn out to carry suitable ids.

The bottom padding needs care, because its place in the modifier chain matters. It comes after `verticalScroll`, so it pads the scrolling content and leaves room after the last row. If I put the same padding on the `LazyColumn` modifier, it would shrink the viewport and leave a permanent empty strip. `contentPadding` is the equivalent, so the value goes there.

Since `contentPadding` needs a `Dp` rather than a `Modifier`, the four-way choice moves into a private function that returns one. With live matches and the Today button it gives `padding_112`, with live matches alone `padding_48`, and with the button alone `padding_64`, exactly as now. When neither applies, the present code adds no padding modifier and the function returns `0.dp`, which gives the same layout. For example, live matches with `showTodayButton` false selects `padding_48` before and after.

The scroll-to-top effect also has to change, because `ScrollState` and its pixel offset no longer exist. Today it animates to pixel 0 with a 250 ms tween. A lazy list does not know its total pixel distance to the top, since most rows have never been measured, so a fixed-duration tween to a pixel target is not available. `animateScrollToItem(0)` is the natural replacement, and it uses its own timing.

Used alone, that call could travel through a long stretch of the list and compose many of the rows in between, which works against the purpose of the change. I therefore first jump to item 10 when the first visible item is beyond index 10, and animate only the remainder. From index 30 the list jumps to index 10 and then glides to index 0; from index 4 it only glides. The motion still reads as a scroll to the top, and the work on the way has a limit.

The contract with the parent is unchanged. Both calls suspend inside the same `LaunchedEffect`, so `matchesViewScrollToTop(false)` still runs only after the list has reached the top. If the user touches the list during the animation, the scroll is cancelled and the reset is not reached. That is already true of `animateScrollTo` today, and I leave it alone because it is a separate question. A request that arrives on the first composition is also safe, because lazy list scrolling waits for the first layout.

There is one behavioural consequence to accept. A row that leaves the viewport leaves the composition, so plain `remember` state inside a row does not survive scrolling away and back. Match rows and headers get their data from the display item, so I expect no loss there. Ads deserve a check: `MatchesAdsView` receives the `AdsHolder`, which probably keeps the loaded ads, but it should be confirmed that scrolling back to a slot shows the ad again without a needless reload.

The parent constraints should not be a new risk. `verticalScroll` already refuses an unbounded maximum height, and `LazyColumn` has the same requirement, so any parent that works today remains suitable. Scroll position also survives configuration changes as before, because `rememberLazyListState` is saveable just like `rememberScrollState`. The comments that speak of a `Column` need to be brought in line, including the one on the loading indicator, which is still drawn over the list.

A Compose UI test should give the view a long list in a fixed-height container and assert that a row near the end does not exist until the list is scrolled to it. It should also check that headers and matches appear in list order, and that a null `adsHolder` leaves no ad entry. For scroll to top, it should start beyond item 10, set the flag, and verify that the first header is displayed and the callback receives `false`. The four padding combinations can be pinned down by the space after the last row at the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Renders one day's matches as a vertically scrolling column of competition headers, match rows
- * and ad slots, taken in order from the list view state, with empty, loading and error views
+ * Renders one day's matches as a lazily composed, vertically scrolling list of competition headers,
+ * match rows and ad slots, taken in order from the list view state, with empty, loading and error views
  * stacked over it in the same Box. The scroll-to-top request arrives as a flag in the main view
  * state, is carried out here and is then cleared through the matchesViewScrollToTop callback. When
  * the empty view shows, the Today button action is dispatched back to the parent through action.
@@ -10,22 +10,23 @@
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.compose.custom_views.ErrorLoadingListView
 import nl.vi.compose.util.matchRepositoryV2
@@ -41,6 +42,12 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.data.MatchesViewAction
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.data.MatchesViewState
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.data.MatchListViewState
+
+// Scroll to top animates over at most this many items. From further down the list jumps first.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+/** Tells the lazy list which entries share a layout, so it reuses compositions per kind. */
+private enum class MatchListContentType { HEADER, MATCH, AD }
 
 /**
  * Takes its states as State holders and reads their values inside the body, so a change to any
@@ -65,63 +72,55 @@
         tag = "[MatchListView - $selectedDate]"
     )
 
-    // Create a scroll state for the Column
-    val scrollState = rememberScrollState()
+    // Create a scroll state for the LazyColumn
+    val listState = rememberLazyListState()
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .then(
-                    when {
-                        // Picks the list's bottom padding from two conditions: with live matches
-                        // and the Today button it uses padding_112, with live matches alone
-                        // padding_48, and with the Today button alone padding_64. With neither, no
-                        // padding is added.
-                        matchRepositoryV2.liveMatches.isNotEmpty() && matchesViewState.value.showTodayButton ->
-                            Modifier.padding(bottom = padding_112)
-
-                        matchRepositoryV2.liveMatches.isNotEmpty() && !matchesViewState.value.showTodayButton ->
-                            Modifier.padding(bottom = padding_48)
-
-                        matchRepositoryV2.liveMatches.isEmpty() && matchesViewState.value.showTodayButton ->
-                            Modifier.padding(bottom = padding_64)
-
-                        else -> Modifier
-                    }
-                ),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Content padding scrolls along with the items, so the space appears after the last
+            // item and does not make the viewport smaller.
+            contentPadding = PaddingValues(
+                bottom = matchListBottomPadding(
+                    hasLiveMatches = matchRepositoryV2.liveMatches.isNotEmpty(),
+                    showTodayButton = matchesViewState.value.showTodayButton
+                )
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are placed in a plain Column rather than a lazy list, so every header, match
-            // and ad in the list is composed at once, in list order.
-            viewState.value.matchDisplayItemList.forEach {
-                when (it) {
-                    is MatchListDisplayItem.Header -> {
+            // Every header, match and ad is declared here in list order, but is composed only when
+            // the list needs it for display. No keys are given, so entries are identified by
+            // their position.
+            viewState.value.matchDisplayItemList.forEach { displayItem ->
+                when (displayItem) {
+                    is MatchListDisplayItem.Header -> item(contentType = MatchListContentType.HEADER) {
                         MatchListHeader(
-                            title = it.title,
-                            countryName = it.competitionCountryName,
-                            partner = it.brandingPartner
+                            title = displayItem.title,
+                            countryName = displayItem.competitionCountryName,
+                            partner = displayItem.brandingPartner
                         )
                     }
-                    is MatchListDisplayItem.MatchItem -> {
+                    is MatchListDisplayItem.MatchItem -> item(contentType = MatchListContentType.MATCH) {
                         MatchListItem(
-                            alternativeBackground = it.match.alternateBackground,
+                            alternativeBackground = displayItem.match.alternateBackground,
                             type = 3,
-                            match = it.match,
+                            match = displayItem.match,
                             onClick = onClickEvent
                         )
                     }
 
                     is MatchListDisplayItem.MatchesAds -> {
-                        // Ad items compose nothing when no AdsHolder is passed, and null is the
-                        // default.
+                        // Ad items get no entry in the list when no AdsHolder is passed, and null
+                        // is the default.
                         adsHolder?.let { holder ->
-                            MatchesAdsView(holder, it)
+                            item(contentType = MatchListContentType.AD) {
+                                MatchesAdsView(holder, displayItem)
+                            }
                         }
                     }
 
@@ -136,14 +135,8 @@
             // while the flag is set. Resetting it to false lets the next true value start it again.
             if (!mainViewState.value.matchesScrollToTop) return@LaunchedEffect
             // The animation runs inside the effect's coroutine and suspends until it finishes, so
-            // the reset below runs only after the column has reached the top.
-            scrollState.animateScrollTo(
-                value = 0,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing
-                )
-            )
+            // the reset below runs only after the list has reached the top.
+            listState.animateToTop()
             // Clearing the flag changes the effect key, so the effect restarts, sees false and
             // returns without scrolling.
             matchesViewScrollToTop(false)
@@ -165,7 +158,7 @@
             enter = fadeIn(),
             exit = fadeOut(animationSpec = tween(durationMillis = 500))
         ) {
-            // It is placed after the Column in the Box, so the progress bar is drawn over the
+            // It is placed after the LazyColumn in the Box, so the progress bar is drawn over the
             // list. It fades in with the default timing and fades out over 500 ms.
             FillViewLoadingProgressBar()
         }
@@ -181,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Picks the list's bottom padding: padding_112 with live matches and the Today button, padding_48
+ * with live matches alone, padding_64 with the Today button alone, and none with neither.
+ */
+private fun matchListBottomPadding(hasLiveMatches: Boolean, showTodayButton: Boolean): Dp =
+    when {
+        hasLiveMatches && showTodayButton -> padding_112
+        hasLiveMatches -> padding_48
+        showTodayButton -> padding_64
+        else -> 0.dp
+    }
+
+/**
+ * Scrolls to the first item and suspends until it is reached. From far down it jumps closer first,
+ * so that the animation does not have to compose all the items in between.
+ */
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
